Dock items, menu items and scripted runs can start things by action name, but only four names are understood. Stepping, moving between or collapsing panes, opening or closing a chat, zooming and the keyboard help have no action name, so a menu cannot offer the help to someone who does not already know its key.

Let actions by name cover these too, including adding a terminal pane, with the same results as the keys. The existing names, the keys and the refusal of unknown names must stay as they are. A known action that currently has nothing to act on still counts as recognised.

The registry takes input from two sides, and they are far from equal. `fromAction` knows "resume-session", "new-session", "voice-launch" and "record-armed", and everything else falls into `else -> return false`. The key side does much more: zoom, help, pane focus, moving left and right, opening a chat, collapsing the grid and closing the selected session.

The help is the clearest gap. `helpVisible` is exposed as a read-only `StateFlow`, and the ⌘K branch flips `_helpVisible` in place. A menu item therefore has no direct way to show the help, which is awkward because the people who need a list of keys are the ones who do not know ⌘K yet.

The other operations are less stuck, since a caller can pass a `Shortcut` to `emit`, but then it has to repeat the decisions the key handler makes. Opening a chat is the example that matters: Enter gives `ChatReturn` when `openChat` holds a session and `OpenChat` for the selected one otherwise. A menu item that copies this rule can drift away from it.

I want to extend `fromAction` rather than add a second entry point. The desktop menu and the end-to-end driver already go through it, and the driver gives up on a step when it gets false. More names behind the same function means those callers gain the operations by passing a different string, with nothing new to learn.

One alternative is a set of public functions, one for each operation. That widens the object's surface and does nothing for callers that only hold a string. Another is to have `fromAction` build a synthetic key press and hand it to `fromKey`, but then an action would inherit text field and auto-repeat rules that make sense for a keyboard and not for a menu click. Direct branches are plainer.

Where a branch is a single fixed shortcut or a single zoom call, I let the action name it directly. Where the key side holds a decision, I move that decision into a private helper used by both. There are three: `toggleHelp`, `chatShortcut` and `collapseShortcut`. The last two return null when there is nothing to do, which lets each side answer in its own way.

That difference is deliberate. For a key, false means the press was not used and should travel on, so Enter with no chat open and nothing selected must keep returning false, as must Esc without a grid. For an action, the documented meaning of false is an unknown name. So "open-chat" with nothing to open emits nothing but returns true, and I say so in the function's comment, because otherwise a scripted run would treat a correct name as a mistake.

Take `fromAction("zoom-in")`. Today no branch matches, so it returns false and the zoom stays put. With the new branch it calls `UiZoom.zoomIn()`, the same call ⌘= makes on its first press, and returns true. "keyboard-help" is similar: false and no effect today, and afterwards `helpVisible` goes from false to true, then back to false on a second run.

Now take `fromAction("open-chat")` with `selected` holding "a" and `openChat` null. Today that is again false with no event. Afterwards it emits `OpenChat("a")` and returns true. If `openChat` also holds "a", it emits `ChatReturn` instead. Enter gives the same shortcut in both states before and after, because the expression moves into `chatShortcut` with its order intact.

Collapsing needs the `multiPane` flag. Esc checks it before producing `CollapsePanes`, and the action should too, or the root screen would receive a request to collapse something that is not there. Closing is different: the X branch emits `CloseSelected` without looking at the selection, so "close-session" does likewise and leaves the decision to whoever handles the event.

The pane extension names need some care. The shortcut carries a direction and a flag for a terminal pane, and whether a direction widens or narrows the grid probably depends on the current range. Calling an action "extend" or "narrow" would promise too much, so I name them after the arrows: "panes-up" passes -1 and "panes-down" passes 1, each with a "-terminal" variant that passes true.

I leave dictation out. It is a hold with a start and an end, and a name that runs once has no release to pair with it; the menu already calls `dictateKey` for that. There is also a limit at startup: "open-chat" and "collapse-panes" read state at the moment they run, so if a dock item launches the app with one of them before a session is selected or a grid exists, nothing is queued. Guessing a session would be worse, so I accept that.

The comments have to follow. The class description lists every key, so it should list the action names as well, since they become strings that other code relies on. The remark on `setMultiPaneActive` says that Esc collapses the grid, which is no longer the whole story, and `helpVisible` deserves a line about what changes it.

Tests should pin a few points. Each new name returns true and, apart from the zoom and help names, yields the expected shortcut, particularly the -1 and 1 directions and the terminal flag. "open-chat" is worth checking in its three states: open chat, selection only, and neither. "collapse-panes" should emit only after `setMultiPaneActive(true)`. Finally, a made-up name and null must still return false, and Enter and Esc must still return false when they have nothing to act on.

@@ -26,6 +26,21 @@
  * - hold ⌘D to dictate into the selected session; hold ⌃⌥L to record a voice launch
  * - ⌘= (or ⌘+), ⌘- and ⌘0 zoom; ⌘K shows or hides the keyboard help, Esc hides it
  * - the volume keys step the list like ↑/↓
+ *
+ * Actions (by name, see [fromAction]). They are picked on purpose, so they run whether or not a
+ * text field has the focus:
+ * - "resume-session", "new-session", "voice-launch", "record-armed"
+ * - "step-up" and "step-down" are ↑/↓, "pane-left" and "pane-right" are ←/→
+ * - "focus-pane-1", "focus-pane-2" and "focus-pane-3" are ⌘1/⌘2/⌘3
+ * - "panes-up" and "panes-down" are ⌘↑/⌘↓; "panes-up-terminal" and "panes-down-terminal" are the
+ *   same with ⇧
+ * - "collapse-panes" collapses a multi-pane grid, like Esc
+ * - "open-chat" opens the selected chat or goes back to the open chat's composer, like Enter
+ * - "close-session" closes the selected session, like ⌘X
+ * - "zoom-in", "zoom-out" and "zoom-reset" are ⌘=, ⌘- and ⌘0
+ * - "keyboard-help" shows or hides the keyboard help, like ⌘K
+ *
+ * Dictation has no action: it is held, and an action has no release. See [dictateKey].
  */
 object Shortcuts {
     /**
@@ -42,6 +57,8 @@
     val openChat = MutableStateFlow<String?>(null)
 
     private val _helpVisible = MutableStateFlow(false)
+
+    /** Whether the keyboard help shows: ⌘K and the "keyboard-help" action toggle it, Esc hides it. */
     val helpVisible: StateFlow<Boolean> = _helpVisible.asStateFlow()
 
     @Volatile private var multiPane = false
@@ -55,7 +72,7 @@
     /** The last shortcut was handled, so it is not replayed to the next collector. */
     fun consumed() = _events.resetReplayCache()
 
-    /** Whether the wide layout shows a grid of panes; Esc collapses it. */
+    /** Whether the wide layout shows a grid of panes; Esc and the "collapse-panes" action collapse it. */
     fun setMultiPaneActive(active: Boolean) {
         multiPane = active
     }
@@ -72,7 +89,11 @@
         emit(Shortcut.DictateHold(down))
     }
 
-    /** Runs a dock or menu action by name; false for a name it does not know. */
+    /**
+     * Runs a dock or menu action by name; false for a name it does not know. A known action with
+     * nothing to act on, such as "open-chat" with no chat open and no session selected, does
+     * nothing and is still true.
+     */
     fun fromAction(action: String?): Boolean {
         when (action) {
             "resume-session" -> emit(Shortcut.ResumeSession)
@@ -81,6 +102,26 @@
             // Records hands-free; a tap on the launch button ends it and launches.
             "voice-launch" -> LaunchController.startHandsFree(Purpose.LAUNCH)
             "record-armed" -> emit(Shortcut.RecordArmed)
+            // The rest do what their keys do, see fromKey.
+            "step-up" -> emit(Shortcut.Up)
+            "step-down" -> emit(Shortcut.Down)
+            "pane-left" -> emit(Shortcut.PaneLeft)
+            "pane-right" -> emit(Shortcut.PaneRight)
+            "focus-pane-1" -> emit(Shortcut.FocusPane(1))
+            "focus-pane-2" -> emit(Shortcut.FocusPane(2))
+            "focus-pane-3" -> emit(Shortcut.FocusPane(3))
+            // Named after the arrows: -1 is up, 1 is down; the flag asks for a terminal pane.
+            "panes-up" -> emit(Shortcut.ExtendPanes(-1, false))
+            "panes-down" -> emit(Shortcut.ExtendPanes(1, false))
+            "panes-up-terminal" -> emit(Shortcut.ExtendPanes(-1, true))
+            "panes-down-terminal" -> emit(Shortcut.ExtendPanes(1, true))
+            "collapse-panes" -> collapseShortcut()?.let { emit(it) }
+            "open-chat" -> chatShortcut()?.let { emit(it) }
+            "close-session" -> emit(Shortcut.CloseSelected)
+            "zoom-in" -> UiZoom.zoomIn()
+            "zoom-out" -> UiZoom.zoomOut()
+            "zoom-reset" -> UiZoom.reset()
+            "keyboard-help" -> toggleHelp()
             else -> return false
         }
         return true
@@ -111,7 +152,7 @@
                 Key.EQUALS, Key.PLUS -> { if (first) UiZoom.zoomIn(); return true }
                 Key.MINUS -> { if (first) UiZoom.zoomOut(); return true }
                 Key.ZERO -> { if (first) UiZoom.reset(); return true }
-                Key.K -> { if (first) _helpVisible.value = !_helpVisible.value; return true }
+                Key.K -> { if (first) toggleHelp(); return true }
                 Key.ONE, Key.TWO, Key.THREE -> { if (first) emit(Shortcut.FocusPane(paneNumber(k))); return true }
                 else -> Unit
             }
@@ -134,9 +175,8 @@
                     Key.LEFT -> Shortcut.PaneLeft
                     Key.RIGHT -> Shortcut.PaneRight
                     Key.ONE, Key.TWO, Key.THREE -> Shortcut.FocusPane(paneNumber(k))
-                    Key.ENTER -> openChat.value?.let { Shortcut.ChatReturn }
-                        ?: selected.value?.let { Shortcut.OpenChat(it) } ?: return false
-                    Key.ESCAPE -> if (multiPane) Shortcut.CollapsePanes else return false
+                    Key.ENTER -> chatShortcut() ?: return false
+                    Key.ESCAPE -> collapseShortcut() ?: return false
                     Key.X -> if (chord) Shortcut.CloseSelected else return false
                     else -> return false
                 }
@@ -146,6 +186,23 @@
         return true
     }
 
+    /** Shows the keyboard help, or hides it when it shows: ⌘K and "keyboard-help". */
+    private fun toggleHelp() {
+        _helpVisible.value = !_helpVisible.value
+    }
+
+    /**
+     * What Enter and "open-chat" stand for right now: back to the open chat's composer, or else
+     * into the selected session's chat. Null when no chat is open and nothing is selected.
+     */
+    private fun chatShortcut(): Shortcut? =
+        openChat.value?.let { Shortcut.ChatReturn }
+            ?: selected.value?.let { Shortcut.OpenChat(it) }
+
+    /** What Esc and "collapse-panes" stand for right now; null when there is no grid to collapse. */
+    private fun collapseShortcut(): Shortcut? =
+        if (multiPane) Shortcut.CollapsePanes else null
+
     private fun paneNumber(k: Key): Int = when (k) {
         Key.ONE -> 1
         Key.TWO -> 2
